The personal-verification form repeats the same "if this is empty, show its message and stop" block for the name, the ID number and each of the three photos. The repetition buries the order of the checks and makes a slip easy when a field is added. Express that rule once. The messages, their order and the single toast per tap must stay exactly as they are.

verifyInput checks five values for emptiness: legalName, identityCardNum, frontImg, backImg and handlerImg. Each check spells out the same three steps: call StringUtils.isEmpty, show a toast through ToastTool.showNormalShort, and return. Only the value and the string resource differ. The ID-card format check is the one rule with a different shape, and it is hard to pick out among near-identical blocks. A copied block that keeps the wrong resource or loses its return would also be easy to miss.

I want the shared rule in one private method, toastIfEmpty, which takes the value and the message resource, shows the toast when the value is empty, and returns whether it did. The caller still owns the decision to stop, because a helper cannot return on behalf of verifyInput. The name states the side effect on purpose: something that sounds like a pure query would hide the toast inside a condition. I considered looping over parallel arrays of values and messages, but that separates each field from its text and reads worse for five entries. The format check stays written out, since it tests something other than emptiness and would only complicate the helper.

The three photo checks sit next to each other with nothing between them, so they can share one condition joined with ||. Order matters here: || evaluates left to right and stops at the first true operand, so front, back and handheld are still tried in that sequence and at most one toast appears. A non-short-circuiting | would show several, which is why I leave a short comment there. The name and ID number keep separate conditions because the ID text is read from its field only after the name has passed, and the format check has to run before any photo is considered.

Take a tap with a valid name and ID number, frontImg set to "a", and backImg and handlerImg both null. Today the front check passes, the back check shows please_choice_back_photo_text and the method returns. With the helper, the first call returns false for "a", the second shows that same message and returns true, and the handheld call never happens. With an empty name, the first condition shows please_enter_real_name_text and returns before identityCardNum is assigned, as it does now. When the URLs are "a", "b" and "c", all three calls return false and audit() runs.

Nothing else needs to change: the helper is private, and verifyInput keeps its signature and its path to audit(). MineFragment opens this screen by class with code 666, which is unaffected. A test worth having would leave each of the five values empty in turn, with the others valid, and pin the exact message and the absence of a submission. One more case with all three photos missing should expect only the front-photo message, since that is where a mistake in the joined condition would surface.

@@ -150,13 +150,11 @@
         // For example, with a name typed and the ID number empty, only
         // please_enter_identity_card_text is shown and the photos are not checked.
         legalName = etName.getText().toString();
-        if (StringUtils.isEmpty(legalName)) {
-            ToastTool.showNormalShort(this, R.string.please_enter_real_name_text);
+        if (toastIfEmpty(legalName, R.string.please_enter_real_name_text)) {
             return;
         }
         identityCardNum = etCardNum.getText().toString();
-        if (StringUtils.isEmpty(identityCardNum)) {
-            ToastTool.showNormalShort(this, R.string.please_enter_identity_card_text);
+        if (toastIfEmpty(identityCardNum, R.string.please_enter_identity_card_text)) {
             return;
         }
         // The number must pass StringUtils.is18ByteIdCardComplex in addition to being non-empty.
@@ -164,19 +162,25 @@
             ToastTool.showNormalShort(this, R.string.please_enter_identity_card_format_text);
             return;
         }
-        if (StringUtils.isEmpty(frontImg)) {
-            ToastTool.showNormalShort(this, R.string.please_choice_front_photo_text);
-            return;
-        }
-        if (StringUtils.isEmpty(backImg)) {
-            ToastTool.showNormalShort(this, R.string.please_choice_back_photo_text);
-            return;
-        }
-        if (StringUtils.isEmpty(handlerImg)) {
-            ToastTool.showNormalShort(this, R.string.please_choice_handler_photo_text);
+        // The || stops at the first missing photo, so only that photo's toast is shown.
+        if (toastIfEmpty(frontImg, R.string.please_choice_front_photo_text)
+                || toastIfEmpty(backImg, R.string.please_choice_back_photo_text)
+                || toastIfEmpty(handlerImg, R.string.please_choice_handler_photo_text)) {
             return;
         }
         audit();
+    }
+
+    /**
+     * Shows the given message when value is empty. Returns true in that case, so the caller can
+     * stop.
+     */
+    private boolean toastIfEmpty(String value, int messageId) {
+        if (!StringUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastTool.showNormalShort(this, messageId);
+        return true;
     }
 
     private void audit() {
